The notification screen reads the push only once, when it is first created. If the screen is already open and another notification is tapped, the new push arrives as a fresh intent and is ignored, so the user keeps seeing the old page or text and the old title. I want the screen to show whichever notification was tapped last. That means a new title and new alert text, and the new page loaded or the old page cleared. Everything else should stay as it is: the first display, the close button and the WebView setup.

Today the whole job of turning a JPush intent into something on screen lives inline in onCreate. After the WebView settings are applied, the code checks getIntent(), pulls EXTRA_ALERT, EXTRA_NOTIFICATION_TITLE and EXTRA_EXTRA out of the bundle, and writes the alert into notificationContext. It parses the extra JSON, possibly loads a URL into webView, possibly makes notificationContext visible, and finally sets the title. The close button's listener is wired after all of that. Nothing in the activity ever looks at an intent again.

That is the gap. An activity only sees its launching intent in onCreate. When an instance already exists and the launch is routed to it, for example through a single-top launch mode or flags on the intent, the system calls onNewIntent instead. The notification receiver hands this class to its dealNotification helper, and the home screen starts it with intent.setClass, so both paths start it from outside. Whether they reuse an existing instance depends on flags and manifest settings elsewhere, which I still have to check. Probably at least one of them does, because a notification screen is the usual candidate for single-top. Either way, the activity has no onNewIntent, so a second push tapped while the screen is open is silently dropped.

I want one piece of code that shows a notification from a given intent, and two entry points into it: onCreate with getIntent(), and a new onNewIntent override. I also considered leaving onCreate alone and copying the parsing block into onNewIntent. That would duplicate about fifty lines of fragile logic, like the raw substring test on "url" and the "02"/"03" title mapping, and the two copies would drift. Pulling the block into a private method keeps exactly one copy of the rules.

The least disruptive way to do that is to cut onCreate just before the `if (getIntent()!=null){` line. The close listener moves up so onCreate still wires it, onCreate calls the new method with getIntent() and ends, and the old parsing block becomes the body of the new method. Inside it, `getIntent().getExtras()` becomes `intent.getExtras()` on the parameter. The old close-listener block at the tail then disappears, because it would otherwise sit inside the new method and be re-registered on every notification. Moving the listener ahead of the parsing changes nothing a user sees. Setting a click listener has no effect until the first click, and the parsing never touches close.

In onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the notification actually on screen, then the same display method. Nothing else in the activity reads getIntent() today, but leaving a stale intent behind is a trap for whoever adds code later, and keeping it current costs nothing.

Rerunning the parsing on a live screen is not enough by itself, because the parsing code only ever adds state. It calls notificationContext.setVisibility(View.VISIBLE) in several branches but never hides it. It calls webView.loadUrl but never clears a page. On a fresh activity that was fine, since the layout supplied the starting state. On a reused one, a push with a URL that follows a push shown as text would leave the old alert text visible, and a push with only text that follows a page would leave the old page loaded next to the new text. So before each notification the screen has to go back to the state onCreate leaves it in.

For notificationContext I do not want to hard-code GONE. The existing comment says visibility is "left as the layout sets it" when a page loads, and I should not assume what the layout says. So onCreate records notificationContext.getVisibility() once, before any notification is shown, and the reset restores that value. On the first display this is a no-op, so first-time behaviour is unchanged. The comment next to the loadUrl call gets a short addition saying that value is restored before each notification, so it stays accurate.

For the WebView, the reset only acts if a pushed page was actually handed to it. I keep a boolean that is set right after webView.loadUrl(""+url) in the URL branch. When it is set, the reset calls stopLoading(), loads "about:blank" and clears the flag. Without the flag, the very first display would also trigger a pointless blank load. Loading about:blank through loadUrl does not pass through shouldOverrideUrlLoading, and even if it did, the client there only re-loads http and https, so the blank load cannot be redirected. If the next push carries a URL, its loadUrl simply supersedes the blank page.

The title needs no reset, because the block always ends with title.setText(""+titleText) whenever the intent is non-null. The alert text is likewise always rewritten with setText(""+alert) before any branching. A new notification with no title extra and no "02"/"03" type still prints "null", exactly as a first launch does today. I am deliberately not changing that.

Here is one example. First a push arrives whose extra is {"url":"https://…","type":"02"} with a title of, say, "通知". The screen shows the page and the title "订单详情", with the text at layout visibility. Then the user taps a second push whose extra is {"type":"01"} and whose alert is "hello". Today, if the instance is reused, nothing changes: the order page and "订单详情" stay. With the change, onNewIntent runs and the reset sees the flag, blanks the WebView and restores the text visibility. The parsing then writes "hello", finds no "url" in the extra, sets the text VISIBLE and sets the title to that push's own title. The screen now matches the second push.

Now the reverse order. A text-only push with extra {} comes first: notificationContext becomes VISIBLE and the WebView is never loaded. Then a push with extra {"url":"https://…","type":"03"} arrives. Today it is ignored on a reused instance. Afterwards, the reset puts notificationContext back to its layout visibility and skips the WebView, because the flag is false. The page then loads, the flag is set and the title becomes "在线咨询". The old "VISIBLE" from the first push no longer leaks into the page view.

Some edge cases stay as they are on purpose. If extra is null, the current code neither loads anything nor forces the text visible, and that still holds, now applied fresh after the reset. A JSON parse failure, or a missing "type" key when the extra contains "url", still falls into the catch and makes the text visible. If getExtras() returns null, the bundle dereference fails as it always could on first launch. Notification intents carry extras, so I am not widening this into a general null-guard. The JavaScript bridge, the WebViewClient and every WebSettings call stay exactly where they are in onCreate and run once per WebView, which is right, since the WebView instance itself is reused.

Beyond the new onNewIntent and the extracted method, this needs an import of android.content.Intent for the parameter types, two fields for the recorded visibility and the page flag, and the header comment. That comment currently says onCreate reads the extras from "the launching intent". It should say the screen also redisplays when a later notification is delivered to an existing instance.

A test, probably an instrumented or Robolectric one, should cover both orders above. Start the activity with a URL push, then deliver a text push through onNewIntent, and assert that the title and text match the second push and that the WebView is no longer on the first URL. Then do the reverse and assert that the text is back at its inflated visibility before the page shows. It should also pin down that a first launch produces the same visibility and title as before, and that getIntent() returns the latest delivered intent.

@@ -1,12 +1,14 @@
 /*
  * Shows a push notification that opened this screen, either as a web page or as plain text.
  * onCreate sets up the WebView and its JavaScript bridge, then reads the JPush extras from the
- * launching intent. If the extra JSON carries an http or https "url", that page is loaded;
+ * launching intent. A notification delivered later to an existing instance (onNewIntent) replaces
+ * what is shown. If the extra JSON carries an http or https "url", that page is loaded;
  * otherwise the alert text is made visible. The close button just finishes the activity.
  */
 package com.dalsanex.zunyi.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,10 @@
     private WebView webView;
     private ImageView close;
     private String Tag="NotificationActivity";
+    /** Visibility of notificationContext as the layout inflates it, restored before each notification. */
+    private int initialContextVisibility;
+    /** True once a pushed page has been handed to the WebView, so a later notification can clear it. */
+    private boolean pageLoaded = false;
     /**
      * Created on the main thread in field init and handed to GztInteractJs, so posts from the
      * bridge land on the UI thread.
@@ -81,8 +87,33 @@
         settings.setAppCacheEnabled(true);//开启 Application Caches 功能
 
         settings.setAllowFileAccess(true); // 允许访问文件
-        if (getIntent()!=null){
-            Bundle bundle = getIntent().getExtras();
+        initialContextVisibility = notificationContext.getVisibility();
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        showNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here instead of in
+        // onCreate; keep it as the current intent and show it in place of the old one.
+        setIntent(intent);
+        showNotification(intent);
+    }
+
+    /**
+     * Shows the notification carried by the given intent, replacing whatever the screen showed
+     * before.
+     */
+    private void showNotification(Intent intent) {
+        resetContent();
+        if (intent!=null){
+            Bundle bundle = intent.getExtras();
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
             String titleText = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -108,9 +139,10 @@
                             titleText="在线咨询";
                         }
                         // When the page loads, notificationContext's visibility is left as the
-                        // layout sets it.
+                        // layout sets it; resetContent restores that before each notification.
                         if (url!=null&&isWebUri(Uri.parse(url))){
                             webView.loadUrl(""+url);
+                            pageLoaded = true;
 
                         }else{
                             notificationContext.setVisibility(View.VISIBLE);
@@ -130,13 +162,19 @@
             // Prints "null" when there is no title extra and no matching type.
             title.setText(""+titleText);
         }
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Puts the screen back to how onCreate leaves it before any notification is read: the alert
+     * text at its layout visibility and no pushed page in the WebView.
+     */
+    private void resetContent() {
+        notificationContext.setVisibility(initialContextVisibility);
+        if (pageLoaded) {
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            pageLoaded = false;
+        }
     }
 
     @Override
